When the animated visibility call (kind 2) or the date input call (any kind without its own branch) is built with an argument in the wrong slot, the failure is a bare cast error that says neither which kind was running nor which argument was wrong. With seven untyped arguments, that makes a mix-up slow to trace. The error should name the kind, the argument, the expected type and what was found. Correct calls and the exception types must stay as they are.

In kind 2 and in the `else` branch of `invoke`, the captured arguments go straight from `Any?` into typed parameters through plain `as` casts. If one slot holds the wrong object, the cast throws a `ClassCastException` that mentions the two types but knows nothing of `kind` or of the argument's position. The stack trace points into `invoke`, whereas the mistake was made where the object was constructed, so the slot number is the clue a reader needs. The `else` branch makes this worse: it accepts every kind without a branch of its own, so a mistyped kind also ends up as a puzzling cast failure in the date input call.

I want one small private helper that checks a slot and builds the message, used for the arguments in these two branches. A try/catch around each call would be less code, but it would also catch cast errors raised inside `AnimatedVisibilityImpl` or `DateInputContent` and blame them on our slots. Rejecting unknown kinds in `else` is another option, but that branch accepts them today, and a caller may probably rely on it. I keep the branch and let the message carry the actual `kind`. The constructor just above `invoke` passes kind 1 from declared parameters, so kind 1 is less exposed, and I leave it alone.

Null needs care. A null in a non-null slot currently fails with a `NullPointerException`, not a `ClassCastException`, so the helper picks the exception by whether the value is null, and only the text differs. `arg1` of the date input is `Long?`, and null is legitimate there. It therefore skips the check when null and is tested as `Long` otherwise. `arg2` is already cast to a one-argument function type in both branches. I keep that plain cast, because the property's own type, `Function1`, already rules out a wrong class in that slot. As before, type arguments are erased, so a `Transition` over the wrong state type still passes.

Take kind 3 with the string "2024" in `arg1`. Today the cast to `Long?` fails with a message about `String` and `Long` only. With the helper it is still a `ClassCastException`, but it reads "ComposableCallLambda kind 3 needs Long in arg1, but got java.lang.String". For kind 2 with null in `arg4`, the `NullPointerException` stays and now says that kind 2 needs EnterTransition in arg4, but got null. With kind 7 and the same string, the first message shows 7, which exposes the wrong kind at once.

A test should pin both the exception type and the text for a wrong object and for a null, and should check that a null `arg1` in the date input call still gets through. It should also cover a well-formed kind 2 call, since the two-argument predicate in `arg6` now goes through a reified check on a function type.

@@ -93,6 +93,20 @@
         changed: Int
     ) : this(state, onChange, modifier, alignment, label, onValueChange, content, changed, 1)
 
+    /**
+     * Returns [value] as the type that the current [kind] needs in argument number [slot].
+     * Kinds other than 0 and 1 have no typed constructor, so a misplaced argument only shows up
+     * here. The exception types match those of a plain cast; the message adds kind and slot.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: Int, value: Any?): T {
+        if (value !is T) {
+            val message = "ComposableCallLambda kind $kind needs ${T::class.simpleName} in arg$slot, " +
+                "but got ${value?.javaClass?.name}"
+            throw if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
+        return value
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
             0 -> {
@@ -176,9 +190,13 @@
                 val composer = p1
                 val changed = updateChangedFlags(changed1 or 1)
                 AnimatedVisibilityImpl(
-                    arg1 as Transition<Any?>, arg2 as (Any?) -> Boolean, arg3 as Modifier,
-                    arg4 as EnterTransition, arg5 as ExitTransition,
-                    arg6 as (EnterExitState, EnterExitState) -> Boolean, arg7 as ComposableLambda,
+                    requireSlot<Transition<Any?>>(1, arg1),
+                    arg2 as (Any?) -> Boolean,
+                    requireSlot<Modifier>(3, arg3),
+                    requireSlot<EnterTransition>(4, arg4),
+                    requireSlot<ExitTransition>(5, arg5),
+                    requireSlot<(EnterExitState, EnterExitState) -> Boolean>(6, arg6),
+                    requireSlot<ComposableLambda>(7, arg7),
                     composer, changed
                 )
             }
@@ -187,8 +205,14 @@
                 val changed = updateChangedFlags(changed1 or 1)
                 composer.callComposable {
                     DateInputContent(
-                        arg1 as Long?, arg2 as (Long?) -> Unit, arg3 as CalendarModel, arg4 as IntRange,
-                        arg5 as DatePickerFormatter, arg6 as SelectableDates, arg7 as DatePickerColors
+                        // A null date is valid here, so only a non-null value is checked.
+                        arg1?.let { requireSlot<Long>(1, it) },
+                        arg2 as (Long?) -> Unit,
+                        requireSlot<CalendarModel>(3, arg3),
+                        requireSlot<IntRange>(4, arg4),
+                        requireSlot<DatePickerFormatter>(5, arg5),
+                        requireSlot<SelectableDates>(6, arg6),
+                        requireSlot<DatePickerColors>(7, arg7)
                     )
                 }
             }
